Clicking the menu item runs its whole database lookup on the UI thread. Opening the file, possibly creating it, and walking the rows all happen before the click handler returns. On slow storage the menu freezes, the screen being started has to wait, and the view due 960 ms after the click appears late.

The lookup should no longer hold up the UI thread, so the handler may return before it has finished. Rapid clicks must still do their lookups one at a time, and a lookup that fails must still surface as an uncaught exception rather than vanish.

Today onClick calls getWritableDatabase directly, then rawQuery, then steps the cursor to the end, and only afterwards sets up the pool for the sleeping task. getWritableDatabase is the costly part: it opens the file and, on a first run, creates it through the helper's callbacks. All of that is disk work on the thread that also draws and handles input. The loop body does nothing with the rows, so nothing later in the method needs the lookup to have finished.

The cost lands on the steps that come just before it. By the time the database is opened, the second startActivity has been called and the delayed message for the view has been posted, but the main looper can act on nothing more until onClick returns. Say the lookup takes 1500 ms. The message posted with 960L is due at about 960 ms, yet it cannot be dispatched before roughly 1500 ms, so the existing comment about the view appearing 960 ms after the click is wrong in exactly that case. With the lookup on another thread, onClick returns almost at once and the message runs when it is due.

The obvious home for the lookup is the pool at the end of the method, which has two threads and one task. I decide against it because of how a scheduled pool treats failures. Its execute wraps the task in a future, and an exception thrown inside stays in that future, which nobody reads. If the table in the query is missing, rawQuery throws today and the exception goes uncaught on the UI thread. On the pool the same fault would disappear without a trace.

Swapping the pool for an ordinary fixed one would let such exceptions out, but it would also change what happens when the sleeping task throws, and that is not part of this job. A plain Thread for the lookup leaves the pool alone. A failed query then reaches the platform's uncaught exception handler, which is where it ends up now, only from a different thread.

Leaving the UI thread also loses something the present code gets for free. Clicks are handled one after another, so two lookups can never overlap. Each click builds its own SQLiteOpenHelper over the same file, and two helpers opening or creating that file together could run into a locked database. I therefore guard the whole lookup, from opening to closing, with one static lock. The lock has to be static because a per-helper or per-task lock would protect nothing. For two clicks 200 ms apart with a lookup of 500 ms, the second thread waits about 300 ms and then does its own full lookup. Skipping the second one would be cheaper, but today every click performs its query and I want to keep that.

I keep building the helper in onClick, with the same arguments. The platform class opens nothing in its constructor, so this is cheap, and the new task needs only the helper. The helper's creation callback will now run on the lookup thread. It probably only issues SQL, but it still has to be checked that it touches no view.

For the task itself I use a named static nested class. Names of the form MenuActivity$11$1 are already taken by hand-named classes here, and an anonymous Runnable would be given a name of that same numbered form by the compiler. A private constructor could bring in a numbered helper class on older compilers, so the constructor stays package-private. The query, its bound argument and the nested finally blocks move over unchanged, so release still goes cursor, database, helper.

One consequence is that the helper, and most likely the activity it was given, stays reachable until the lookup ends, even if the activity finishes first. That lasts only as long as one lookup plus any wait for the lock, which I accept. The file header also needs correcting, since it says that everything except the sleep runs on the UI thread.

A test should use a helper whose open blocks on a latch and check that onClick returns while it is still blocked. A second should click twice and check that the two lookups never overlap and that both run. A third should make the query throw and check that the exception reaches the default uncaught exception handler.

@@ -2,7 +2,8 @@
  * Click handler that starts an activity twice, once from an intent built by
  * VideoEngineHelper.intentFromNumbers and once with reorder-to-front. It schedules the stored view
  * to become visible after a delay, walks the rows of one parameterized query, and hands a short
- * sleeping task to a background pool. Every step runs on the UI thread except the sleep.
+ * sleeping task to a background pool. The query has a thread of its own and the sleep runs on the
+ * pool; every other step runs on the UI thread.
  */
 package com.talvalix.app.dasdvb.menu;
 
@@ -21,6 +22,9 @@
 
 class MenuActivity$11 implements View.OnClickListener {
 
+    // Every click opens the same file through its own helper, so lookups take turns on this lock.
+    private static final Object LOOKUP_LOCK = new Object();
+
     public final MenuActivity activity;
     public final View view;
 
@@ -38,7 +42,7 @@
         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.zjukbecsrehycgeamgzq.YrjkqsmrzirffxdxegdActivity");
         this.activity.startActivity(intent);
         // The view becomes visible 960 ms after the click, well after both startActivity calls
-        // have returned.
+        // have returned. The lookup runs on another thread, so a slow one cannot hold this back.
         new Handler(Looper.getMainLooper()).postDelayed(new MenuActivity$11$1(this), 960L);
         Intent intent2 = new Intent();
         intent2.setClassName(this.activity.getPackageName(), "com.talvalix.kuallqliumfkk.zjukbecsrehycgeamgzq.YrjkqsmrzirffxdxegdActivity");
@@ -48,28 +52,47 @@
         this.activity.startActivity(intent2);
         String dbName = "rdhnaeaifamsrgnfpqdntlnrh.db";
         SQLiteOpenHelper helper = new MenuActivity$11$2(activity, dbName, null, 1);
-        SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-        try {
-            // Selection arguments bind to the ? in order, so the name value is never spliced into
-            // the SQL text.
-            Cursor cursor = writableDatabase.rawQuery("SELECT * FROM vblwssbegrwilejxuqohbun WHERE name = ?", new String[]{"xeymvfkvizhugjnq"});
-            try {
-                while (cursor.moveToNext()) {
-                    // Each selected row is read here; nothing else uses it.
-                }
-            } finally {
-                // The cursor is closed in its own finally before the outer finally closes the
-                // database, so the order of release holds even when iteration throws.
-                cursor.close();
-            }
-        } finally {
-            writableDatabase.close();
-            helper.close();
-        }
+        // The lookup gets its own thread because execute on the scheduled pool below would keep an
+        // exception from a failed query to itself.
+        new Thread(new NameLookup(helper)).start();
         // The pool has two threads but gets one task, and shutdown lets that queued sleep finish
         // without making onClick wait for it.
         ScheduledExecutorService executorService = Executors.newScheduledThreadPool(2);
         executorService.execute(new MenuActivity$11$3());
         executorService.shutdown();
     }
+
+    // Opens the database, walks the matching rows and closes everything again.
+    static final class NameLookup implements Runnable {
+
+        private final SQLiteOpenHelper helper;
+
+        NameLookup(SQLiteOpenHelper helper) {
+            this.helper = helper;
+        }
+
+        @Override
+        public void run() {
+            synchronized (LOOKUP_LOCK) {
+                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+                try {
+                    // Selection arguments bind to the ? in order, so the name value is never
+                    // spliced into the SQL text.
+                    Cursor cursor = writableDatabase.rawQuery("SELECT * FROM vblwssbegrwilejxuqohbun WHERE name = ?", new String[]{"xeymvfkvizhugjnq"});
+                    try {
+                        while (cursor.moveToNext()) {
+                            // Each selected row is read here; nothing else uses it.
+                        }
+                    } finally {
+                        // The cursor is closed in its own finally before the outer finally closes
+                        // the database, so the order of release holds even when iteration throws.
+                        cursor.close();
+                    }
+                } finally {
+                    writableDatabase.close();
+                    helper.close();
+                }
+            }
+        }
+    }
 }
